A queued stop or peer-stream start can run after the user has already begun another playback. It then acts on that newer playback, stopping its stream or replacing it with the old file. Such late work should leave the newer playback alone.

Both SessionAction and PeerStreamTask are built first and invoked later, and neither remembers which playback it was built for. SessionAction.invoke stops controller.session unconditionally. PeerStreamTask.invoke reads controller.playCount only when it runs and hands that value to session.play. The loader creates each one as a local task, with SessionAction getting kind 2, and probably launches it on another dispatcher, so the count can move in between.

Suppose a peer task for index 2 with startSeconds 0.0 is created while playCount is 4, and the user starts something else, making it 5. Today invoke looks index 2 up in whatever torrent the controller now holds, then calls play with the old magnetLink, true for the start flag, and 5 as the count, so the stale request passes for the current one. With the count remembered, 5 differs from 4 and invoke returns Unit without touching the session. If the count is still 4, play receives the same arguments as now. Likewise a SessionAction created at 4 and run at 5 currently stops the newer stream; afterwards it does nothing.

I take the count at construction because that is the last moment known to belong to the request, and it leaves both constructors as the loader calls them. Passing the count in would be more explicit but would change those calls. I also give play the remembered count instead of reading it again: if playback moves on just after the comparison, the call still carries the old number, which the session can probably recognise as outdated. The comparison is not a lock, so a small window remains between it and stop.

What still has to be checked is that nothing raises playCount between creating a task and running it for the same playback, since that would make the task skip itself. Tests should cover both classes with an unchanged count, where stop and play still happen, and with a count raised before invoke, where neither does.

@@ -50,7 +50,12 @@
 /** Kind 2: stops the peer stream, before playback switches to a TorBox link. */
 class SessionAction(private val controller: PlaybackController, completion: Any?, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
+    // The playback this action was created for. The action may run late, and by then the session
+    // can already be streaming for a newer playback, which must not be stopped.
+    private val createdFor = controller.playCount
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        if (controller.playCount != createdFor) return Unit
         controller.session.stop()
         return Unit
     }
@@ -66,9 +71,15 @@
     private val bytesPerSecond: Double,
     completion: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    // The playback this task was created for. Once a newer one has begun, the controller's torrent
+    // and session belong to that one, so a late task must not start its own file there.
+    private val createdFor = controller.playCount
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
+        if (controller.playCount != createdFor) return Unit
         val file = controller.torrent?.files?.firstOrNull { it.index == index }
-        controller.session.play(file, magnetLink, index, startSeconds, bytesPerSecond, startSeconds <= 0.0, settings, controller.playCount)
+        // createdFor, not a fresh read: the count may move on again after the check above.
+        controller.session.play(file, magnetLink, index, startSeconds, bytesPerSecond, startSeconds <= 0.0, settings, createdFor)
         return Unit
     }
 }
